The settings screen fails silently in two ways. If a list preference it relabels is missing from the inflated screen, its labels just stay in the old language. Changes to keys the screen does not handle also vanish without a trace. Both should leave a log entry so mismatches are easy to diagnose.

`updateListPreference` looks up the preference with `findPreference(requireContext().getString(keyRes))` and guards every step with `listpref != null`. If the key in the XML and the string resource drift apart, or the wrong screen is inflated, the language and theme rows keep their old title, entries and summary. Nothing says why. `onSharedPreferenceChanged` has the same gap. It checks the key against language, theme, confirm-exit and keep-screen-on, and any other key falls through the if/else chain without a word. That includes a null key, which newer platform versions probably deliver after a clear. A setting added to the XML but never wired into `AppSettings` looks like it works, yet it never takes effect.

I want plain `android.util.Log` calls with a class-level `TAG`, not exceptions. A missing preference is not fatal: the screen still works, only the labels are stale. Throwing would also break the null-tolerant behaviour the method's doc promises. A missing list preference is a misconfiguration, so it gets a warning. An unhandled key can be legitimate, since the library may store other values in the same file, so it gets only a debug entry. The warning resolves the key string once more so the message names the real key, not a resource id. The javadoc saying the method "does nothing" when no preference has the key becomes false, so I reword it to mention the warning.

No return values, exceptions or `AppSettings` assignments change. The existing branches run as before. The new final `else` only logs, and the missing-preference check sits next to the lookup without altering the later null-guarded blocks. String concatenation turns a null key into the text "null", so that case is safe. A test can switch to a screen without the theme preference and check that relabelling still completes. It can also write an unrelated key and check that no `AppSettings` field changes.

Take a hypothetical key "prefFoo". Today a change to it produces no effect and no output. Afterwards it logs "Ignoring change of unhandled preference key prefFoo". If the theme key resolves to nothing, relabelling today silently skips that row. Afterwards it warns "No list preference found for key …; labels left unchanged".

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceCategory;
@@ -28,6 +29,8 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingsFragment";
 
     @Override
     public final void onPause() {
@@ -119,9 +122,9 @@
     }
 
     /**
-     * Relabels one ListPreference from the given context and does nothing if no preference has the
-     * key. The title is replaced only when it differs, while entries and summary are always
-     * replaced.
+     * Relabels one ListPreference from the given context and only logs a warning if no preference
+     * has the key. The title is replaced only when it differs, while entries and summary are
+     * always replaced.
      */
     public final void updateListPreference(final Context context,
                                            final int keyRes,
@@ -131,6 +134,11 @@
         // Keys are resolved with requireContext(), not the localized context, so lookups work whatever the
         // display language.
         final ListPreference listpref = (ListPreference) findPreference(requireContext().getString(keyRes));
+        if (listpref == null) {
+            // A missing row usually means the key string and the preferences XML disagree.
+            Log.w(TAG, "No list preference found for key " + requireContext().getString(keyRes)
+                    + "; labels left unchanged");
+        }
         if (listpref != null) {
             final String title1 = context.getResources().getString(titleRes);
             if (!TextUtils.equals(title1, listpref.getTitle())) {
@@ -190,6 +198,9 @@
         } else if (f_2.a(key, requireContext().getString(R.string.prefKeepScreen))) {
             final boolean newVal = sharedPreferences.getBoolean(key, false);
             AppSettings.keepScreenOn = newVal;
+        } else {
+            // Other keys are not mirrored into AppSettings; record them so unwired settings show up.
+            Log.d(TAG, "Ignoring change of unhandled preference key " + key);
         }
     }
 }
